Account requests on the settings screen lose their outcome when the view goes away before they finish. A logout that succeeds in that gap never leads to the login screen, a confirmation email that was sent is never reported, and a view created during a logout shows no progress. Resending a confirmation or changing the email shows no progress at all. We want progress shown on whichever view is bound while any of these requests runs, and a missed success delivered to the next view. A second logout during a running one should be ignored, and email results still outstanding after sign-out should be dropped.

The presenter treats mView as the only place an asynchronous result can go. handleLogoutSuccess, handleLogoutError and handleResendSuccess each test mView and, when it is null, skip the UI work and keep no memory of it. That protects against touching a dead view, but it turns an ordinary timing accident into lost information, because the request itself goes on after onViewDestroy.

Logout is the worst case. Take a user who starts a logout and whose view is destroyed before the answer arrives. Today onCompleted finds mView null, so neither hideProgress nor showLoginView is called, and then the profile singleton is released. When the next view arrives, onViewCreate goes straight to showUserInfo and setAccountType as though the user were still signed in. With the new lines the same onCompleted records LOGOUT in mUndelivered, and the next onViewCreate takes it out, calls showLoginView and returns before filling anything.

The confirmation email has a milder form of the same fault. If the resend succeeds while no view is bound, onResendEmailSuccess is never called. After an email change that finishes without a view, the resend is even started with a null callback, so its result cannot be known at all. Now both routes pass a tracked callback, and a success without a view becomes a CONFIRMATION entry that the next view receives once it is filled.

Progress has the same gap from the other side. Only logout calls showProgress, and only on the view bound at that moment, so a view created halfway through a logout looks idle. The email requests show nothing while they run, and their onError bodies are empty, so a failure looks exactly like a request that is still under way. Showing progress for all three gives the user at least an ending to observe.

The simplest alternative is one boolean per result plus a flag for a running logout. I decide against it because progress then needs its own arithmetic: an email change and a resend can overlap, and the first to finish must not hide progress for the other. A plain counter solves that but cannot tell a stale callback from a current one. Keeping the callbacks themselves as keys of mRunning, with the kind of request as the value, answers both questions, and one beginRequest method replaces three near-identical anonymous classes.

Identity matters most at sign-out. Suppose an email change is still running when logout succeeds. Today its later completion goes on to ask for a confirmation from an interactor whose profile state has already been released. With the new lines handleLogoutSuccess empties mRunning, so when that email callback arrives endRequest finds no entry for it, returns false, and nothing follows. Any held confirmation notice is cleared in the same step, since it belongs to the user who has left.

Progress then follows a simple rule: it is shown when mRunning goes from empty to one entry and hidden when it becomes empty again. If a logout fails while a resend is running, progress therefore stays until the resend ends, where today the logout error hides it at once. When an email change completes with a view bound, progress is hidden and shown again within the same call as the confirmation starts. I accept that, because avoiding it means running the handler before the request is counted as ended, and logout wants progress hidden before showLoginView.

View changes need a matching pair. A new view gets showProgress if something is still running, and onViewDestroy calls hideProgress on the old view under the same condition. Without the second half, an indicator raised on a departing view would never be told to stop, because the completion handler only sees the later view or none. If SettingsView backs progress with a dialog, which is probable, that is what keeps it from outliving its screen. I still have to check that hideProgress is safe at that point of the fragment's teardown.

The early return in onViewCreate means the profile callback is not registered on that path, which is right, since the interactor has been released. onViewDestroy removes the callback unconditionally today, so I track whether it has been added and remove it only then. The removal would probably be harmless on an interactor that never saw the callback, but keeping the pair balanced costs one boolean and avoids relying on that.

In logout the order of checks needs care. At present showProgress runs before the test for a null mInteractor, so a presenter that is not initialized raises progress and then throws. If the request were entered in mRunning first, that exception would leave it there for good. I therefore test mInteractor first and begin the request inside the call. The exception and its message are the same; the only difference is that progress no longer appears just before it.

A second logout while one is running now returns quietly. This becomes more relevant once a fresh view can be bound in the middle of a logout, because today that view would let the user send the request again. The test sits after the null view check, so calling logout without a view still throws as before. I do not apply the same refusal to email changes: a second submission may carry a different address, and dropping it would lose what the user typed.

Cleanup is the point where nobody is expected to come back for results, so it clears mUndelivered, and the handlers hold a success only while mInteractor is set. I leave mRunning alone there, so that a late answer still ends its own progress if a view happens to be bound. A logout answered after cleanup still reaches the release call, which stands outside the view test.

Two limits remain. SettingsView probably has no way to present an email failure, and adding one reaches beyond this class, so a failed email request only ends its progress. A held login redirect also assumes that the user does not sign in again elsewhere and then return to the same presenter without a cleanup; that is probably impossible in the present navigation, but it should be checked. The fragment creates the presenter with the no-argument constructor, and that continues to work.

Tests should use a fake view and an interactor that hands its callbacks back to the test. The key case starts a logout, destroys the view, completes the request and binds a second view, expecting showLoginView once and no showUserInfo. Others should bind a second view while a logout runs and expect progress on it, complete a resend without a view and expect a single onResendEmailSuccess later, overlap two requests and expect one hideProgress at the end, and complete an email change after sign-out and expect no resend.

@@ -4,7 +4,9 @@
  * it. onViewCreate fills the view with the user info, the org type and the stored auto-join-audio
  * flag, then registers for profile callbacks. onViewDestroy undoes both steps. Profile callbacks
  * and async results can arrive after the view is gone, so each one checks mView before touching
- * it. Logout is refused while a live meet runs; on success the profile singleton is released.
+ * it. Logout, email update and confirmation requests outlive the view: progress is shown on
+ * whichever view is bound while one runs, and a success that finds no view is held for the next.
+ * Logout is refused while a live meet runs; on success the profile singleton is released.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -20,14 +22,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsPresenterImpl implements MyProfileInteractor.OnMyProfileCallback, SettingsPresenter {
     private static final Logger logger = LoggerFactory.getLogger(SettingsPresenterImpl.class);
 
     /**
+     * The account requests that are tracked independently of the view that started them.
+     */
+    private enum Request {
+        LOGOUT,
+        EMAIL_UPDATE,
+        CONFIRMATION
+    }
+
+    /**
      * Set by onViewCreate and cleared by onViewDestroy; null means there is no screen to update,
-     * so UI work is skipped.
+     * so UI work is skipped and request successes are held in mUndelivered.
      */
     private SettingsView mView;
+    /**
+     * Requests that have not been answered yet, keyed by their callback. Progress is shown as
+     * long as this is not empty. An answer whose callback is no longer in here is ignored.
+     */
+    private final Map<Interactor.Callback<Void>, Request> mRunning = new HashMap<>();
+    /**
+     * Requests that succeeded while no view was bound; the next onViewCreate reports them.
+     */
+    private final Set<Request> mUndelivered = EnumSet.noneOf(Request.class);
+    /**
+     * True between adding and removing the profile callback. A view that is sent straight to the
+     * login screen never gets one added.
+     */
+    private boolean mProfileCallbackAdded;
     /**
      * Set in initialize and nulled in cleanup; onViewCreate and the profile callbacks dereference
      * it without a check.
@@ -46,6 +76,12 @@
         // to receive it.
         if (mView == null) {
             throw new IllegalStateException("mView must not be null");
+        }
+        // The logout finished while no view was bound. The profile is released by now, so there
+        // is nothing to fill the view with and nothing to register for.
+        if (mUndelivered.remove(Request.LOGOUT)) {
+            mView.showLoginView();
+            return;
         }
         mView.showUserInfo(mInteractor.getCurrentUser());
         mView.setAccountType(MyProfileInteractorImpl.getInstance().getOrgType());
@@ -55,14 +91,31 @@
         // Registering last means no profile callback reaches the view before it is filled;
         // onViewDestroy must remove this registration to keep the pair balanced.
         mInteractor.addMyProfileCallback(this);
+        mProfileCallbackAdded = true;
+
+        // Pick up the requests that were started from an earlier view.
+        if (!mRunning.isEmpty()) {
+            mView.showProgress();
+        }
+        if (mUndelivered.remove(Request.CONFIRMATION)) {
+            mView.onResendEmailSuccess();
+        }
     }
 
     @Override
     public void onViewDestroy() {
-        // The view is cleared first, so a callback that arrives before unregistering finishes
-        // falls through the null checks.
+        // The requests go on without this view, so its progress has to end here; the next view
+        // shows its own.
+        if (mView != null && !mRunning.isEmpty()) {
+            mView.hideProgress();
+        }
+        // The view is cleared before unregistering, so a callback that arrives before that
+        // finishes falls through the null checks.
         mView = null;
-        mInteractor.removeMyProfileCallback(this);
+        if (mProfileCallbackAdded) {
+            mProfileCallbackAdded = false;
+            mInteractor.removeMyProfileCallback(this);
+        }
     }
 
     @Override
@@ -91,6 +144,9 @@
         // After this, updateUserAvatar, resendConfirmation and logout throw IllegalStateException,
         // and updateUserEmailAndResendConfirmation returns without doing anything.
         mInteractor = null;
+        // No later view is expected, so held results are dropped. Running requests stay tracked
+        // and end their progress when they are answered.
+        mUndelivered.clear();
     }
 
     @Override
@@ -123,22 +179,14 @@
 
         // On completion, handleResendSuccess checks mView again, because the view may have been
         // destroyed while the request ran.
-        mInteractor.resendEmailConfirmation(new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void response) {
-                handleResendSuccess(response);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-        });
-    }
-
-    private void handleResendSuccess(Void result) {
+        mInteractor.resendEmailConfirmation(beginRequest(Request.CONFIRMATION));
+    }
+
+    private void handleResendSuccess() {
         if (mView != null) {
             mView.onResendEmailSuccess();
+        } else if (mInteractor != null) {
+            mUndelivered.add(Request.CONFIRMATION);
         }
     }
 
@@ -149,28 +197,20 @@
         }
         // A null or empty email sends nothing and gives no feedback.
         if (!TextUtils.isEmpty(email)) {
-            mInteractor.updateUserEmail(email, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    handleEmailUpdateSuccess(response);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                }
-            });
+            mInteractor.updateUserEmail(email, beginRequest(Request.EMAIL_UPDATE));
         }
     }
 
     /**
      * After a successful email change, a confirmation is resent to the new address; if the view is
-     * gone by then, it is still resent, only without reporting back to a view.
-     */
-    private void handleEmailUpdateSuccess(Void result) {
+     * gone by then, it is still resent, and its success is reported to the view bound when the
+     * answer arrives or to the next one.
+     */
+    private void handleEmailUpdateSuccess() {
         if (mView != null) {
             resendConfirmation();
         } else if (mInteractor != null) {
-            mInteractor.resendEmailConfirmation(null);
+            mInteractor.resendEmailConfirmation(beginRequest(Request.CONFIRMATION));
         }
     }
 
@@ -190,32 +230,33 @@
             throw new IllegalStateException("mView must not be null");
         }
 
-        // Progress is shown before the request; both the success handler and the error handler
-        // hide it when a view is still bound.
-        mView.showProgress();
-
+        // Checked before the request begins, so that a failed check leaves no request behind.
         if (mInteractor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
 
-        mInteractor.logout(new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                handleLogoutSuccess(result);
+        // One logout is enough; its progress is already on the screen.
+        if (mRunning.containsValue(Request.LOGOUT)) {
+            return;
+        }
+
+        mInteractor.logout(beginRequest(Request.LOGOUT));
+    }
+
+    private void handleLogoutSuccess() {
+        logger.info("logout completed, mView = {}", mView);
+        // Whatever is still running or held belongs to the user who has just signed out.
+        mUndelivered.clear();
+        if (!mRunning.isEmpty()) {
+            mRunning.clear();
+            if (mView != null) {
+                mView.hideProgress();
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                handleLogoutError(errorCode, message);
-            }
-        });
-    }
-
-    private void handleLogoutSuccess(Void result) {
-        logger.info("logout completed, mView = {}", mView);
-        if (mView != null) {
-            mView.hideProgress();
+        }
+        if (mView != null) {
             mView.showLoginView();
+        } else if (mInteractor != null) {
+            mUndelivered.add(Request.LOGOUT);
         }
         // Runs whether or not a view is still bound, so the profile state is dropped after every
         // successful logout.
@@ -223,10 +264,63 @@
     }
 
     private void handleLogoutError(int errorCode, String message) {
-        // On failure only the progress is hidden, and the user stays on the settings screen.
+        // endRequest has dealt with the progress, and the user stays on the settings screen.
         logger.error("logout error with errorCode = {}, message = {}", errorCode, message);
-        if (null != mView) {
+    }
+
+    /**
+     * Starts tracking a request and shows progress if it is the only one running. The returned
+     * callback must be handed to the interactor, because its answer ends the tracking.
+     */
+    private Interactor.Callback<Void> beginRequest(final Request request) {
+        Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                if (endRequest(this)) {
+                    handleRequestSuccess(request);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // For the email requests the end of the progress is the only sign of a failure.
+                if (endRequest(this) && request == Request.LOGOUT) {
+                    handleLogoutError(errorCode, message);
+                }
+            }
+        };
+        mRunning.put(callback, request);
+        if (mView != null && mRunning.size() == 1) {
+            mView.showProgress();
+        }
+        return callback;
+    }
+
+    /**
+     * Stops tracking a request and hides progress if it was the last one running. Returns false
+     * when the request was dropped by a logout, in which case its answer must be ignored.
+     */
+    private boolean endRequest(Interactor.Callback<Void> callback) {
+        if (mRunning.remove(callback) == null) {
+            return false;
+        }
+        if (mView != null && mRunning.isEmpty()) {
             mView.hideProgress();
         }
+        return true;
+    }
+
+    private void handleRequestSuccess(Request request) {
+        switch (request) {
+            case LOGOUT:
+                handleLogoutSuccess();
+                break;
+            case EMAIL_UPDATE:
+                handleEmailUpdateSuccess();
+                break;
+            case CONFIRMATION:
+                handleResendSuccess();
+                break;
+        }
     }
 }
